The favorites page repeats the same small steps all over its selection handling. Emptying the shared favorite selection is written out three times, with the same null and size guard each time. Posting a selection-status event also takes the same three lines of create, set code and post in the batch handler, the delete refusal and the select-all and select-none handlers. Because of this, the code that decides which status to report is hard to read and easy to get out of step. Collapse the repetition so each decision reads as one step, without changing which events are posted or when.

Selection bookkeeping in this fragment goes through the static CameraParameters.favoriteSelectedSet and a stream of MessageFileEvent posts. Three places need the global set emptied before they rebuild it: the handler's message 0, onCommonClick and batchClick. Each writes the same guard, `CameraParameters.favoriteSelectedSet != null && ...size()!=0`, before calling clear(). Posting works the same way. In batchClick, in case 0 of onReceiveMessageEvent, and in cases 4 and 5, a MessageFileEvent is built, its code is set, and it is posted on the default EventBus. The only thing that differs between these copies is the code.

This hurts batchClick most. It declares a `messageFileEvent` up front, sets its code in four separate branches, and posts it at the bottom. The real rule is short. After a batch select the code is all-selected if the set size equals mData.size() and partial otherwise. After a batch deselect it is white if the set is empty and partial otherwise. That rule is hard to see among the setter calls. Cases 4 and 5 each spend four lines on a single post, with a blank line in the middle, and case 0 spends three lines posting reset.

I plan to add two small private helpers next to onReceiveMessageEvent. clearFavoriteSelectedSet keeps the existing guard exactly as it is: it clears only when the set is non-null and non-empty, and otherwise does nothing. postFileEvent(int code) builds the event, sets the code and posts it. The int parameter matches how the code already uses these constants, since onReceiveMessageEvent switches on getMESSAGE_FILE_EVENT() with int case labels, so the constants are almost certainly int. With the helpers in place, batchClick posts once per branch with a conditional expression that picks between the two codes, and the shared `messageFileEvent` local is gone.

I considered going further and writing one helper that picks the code from the set size compared with mData, then using it in both onCommonClick and batchClick. The branches do not agree, though. onCommonClick has three conditions with no final else. If the set were somehow larger than mData, it would post an event whose code was never set. batchClick's select branch reports partial even for an empty set, for example when batchSelect is empty. Its deselect branch reports partial even when the set still equals mData.size(). Merging them would change which code goes out in those corners. The task is to remove duplication without changing what is posted, so onCommonClick keeps its own event logic and only its guarded clear goes through the helper.

I also leave the bare `CameraParameters.favoriteSelectedSet.clear()` calls in cases 1, 2, 3, 4 and 5 alone. They have no null guard. If the set were null, these calls would throw where the helper would quietly skip, so swapping them in would change behaviour. The handler's message 0 calls addAll right after the guarded clear, so a null set would still fail there. Routing its clear through the helper keeps that the same too, and the comment below it, which says the set was emptied just above, stays true.

The order of calls has to stay exactly as it is. In onCommonClick and batchClick the clear still comes before querySelectCount(CameraParameters.favoriteSelectedSet). In batchClick both of those still run after super.batchClick, as the existing comment says. The post still happens after the add or remove loop, because the call now sits at the end of each branch, where the old shared post ran. Case 0 still shows the dialog before posting reset and then returns. Cases 4 and 5 still update the set and the map before posting.

Here are two concrete runs. Take three rows and an empty set, and a batch-select click with batchSelect [0, 1, 2] where choice equals R.string.batchSelection. Today the loop adds three models, the size 3 equals mData.size() of 3, the shared event gets updateFavRedAllNumSelectAll, and it is posted after the if. Afterwards the same three models are added and postFileEvent receives updateFavRedAllNumSelectAll from the conditional, so the same single event goes out. Now take a deselect with batchSelect [0, 1] when all three rows are selected. The rebuilt set is left with one model. Today that gives updateFavRedPartNumSelectAll, and the new conditional, which checks size()==0, gives the same.

A test around these handlers should check that exactly one MessageFileEvent is posted per batchClick call, and with the same code as before in each of the four branch outcomes. The cases to cover are select reaching every row, select covering only some rows, deselect emptying the set, and deselect leaving some rows. For onReceiveMessageEvent it should check that case 0 with a non-empty set posts reset once, and that cases 4 and 5 post the all-selected and white codes respectively. It would also be worth asserting that a null favoriteSelectedSet reaching onCommonClick behaves as it does today, with the guard skipping the clear.

The event listener is the only place these posts leave the fragment, and it sees the same codes in the same order, so nothing outside this class changes. newInstance and the class's public surface stay as they are, and the pager adapter goes on creating the fragment the same way. Both helpers are private, so nothing else in the program depends on their names.

What remains is repetition that I am deliberately keeping. Message 0 in the handler still builds its event up front and raises its code inside the loop, and onCommonClick still builds its event by hand. onCommonClick relies on an event whose code may be left at its default, and message 0 sets its code up front and may overwrite it later, which is a different shape from the single always-set code that postFileEvent expects.

@@ -112,8 +112,7 @@
 
 
                     //     2、更新全局映射实体
-                    if (CameraParameters.favoriteSelectedSet != null &&CameraParameters.favoriteSelectedSet.size()!=0)
-                        CameraParameters.favoriteSelectedSet.clear();
+                    clearFavoriteSelectedSet();
                     // The global set was emptied just above, so afterwards it holds exactly the
                     // map's models.
                     CameraParameters.favoriteSelectedSet.addAll(mFavSelectMap.values());
@@ -275,9 +274,7 @@
     public void onCommonClick(int position) {
         // The global set is emptied and then handed to querySelectCount before the inherited click
         // handling runs.
-        if (CameraParameters.favoriteSelectedSet != null &&CameraParameters.favoriteSelectedSet.size()!=0){
-            CameraParameters.favoriteSelectedSet.clear();
-        }
+        clearFavoriteSelectedSet();
         querySelectCount(CameraParameters.favoriteSelectedSet);
 
         super.onCommonClick(position);
@@ -327,13 +324,8 @@
 
         // The inherited batch handling runs first; the global set is rebuilt only afterwards.
         super.batchClick(batchSelect, sectionIndex, choice);
-        if (CameraParameters.favoriteSelectedSet != null &&CameraParameters.favoriteSelectedSet.size()!=0){
-            CameraParameters.favoriteSelectedSet.clear();
-        }
+        clearFavoriteSelectedSet();
         querySelectCount(CameraParameters.favoriteSelectedSet);
-
-
-        final MessageFileEvent messageFileEvent = new MessageFileEvent();
 
         // batchSelect holds indices into mData. A choice equal to the batchSelection string adds
         // every listed row; any other choice removes them.
@@ -343,27 +335,38 @@
                 CameraParameters.favoriteSelectedSet.add(mData.get(batchSelect.get(i)));
             }
             // The all-selected code is sent only when the set now covers every row.
-            if ( CameraParameters.favoriteSelectedSet.size() ==  mData.size()) {
-                messageFileEvent.setMESSAGE_FILE_EVENT(MessageFileEvent.updateFavRedAllNumSelectAll);
-            }else {
-                messageFileEvent.setMESSAGE_FILE_EVENT(MessageFileEvent.updateFavRedPartNumSelectAll);
-            }
-
+            postFileEvent(CameraParameters.favoriteSelectedSet.size() ==  mData.size()
+                    ? MessageFileEvent.updateFavRedAllNumSelectAll
+                    : MessageFileEvent.updateFavRedPartNumSelectAll);
         } else {
             //批量全不选
             for (int i = 0; i < batchSelect.size(); i ++ ) {
                 CameraParameters.favoriteSelectedSet.remove(mData.get(batchSelect.get(i)));
             }
             // The white code is sent only when the removal leaves the set empty.
-            if (CameraParameters.favoriteSelectedSet.size()==0){
-                messageFileEvent.setMESSAGE_FILE_EVENT(MessageFileEvent.updateFavWhitePartNumSelectAll);
-            }else {
-                messageFileEvent.setMESSAGE_FILE_EVENT(MessageFileEvent.updateFavRedPartNumSelectAll);
-            }
-        }
-
-        EventBus.getDefault().post(messageFileEvent);
-
+            postFileEvent(CameraParameters.favoriteSelectedSet.size()==0
+                    ? MessageFileEvent.updateFavWhitePartNumSelectAll
+                    : MessageFileEvent.updateFavRedPartNumSelectAll);
+        }
+
+    }
+
+    /**
+     * Empties the global favorite selection when it holds anything; a null set is left alone.
+     */
+    private void clearFavoriteSelectedSet() {
+        if (CameraParameters.favoriteSelectedSet != null &&CameraParameters.favoriteSelectedSet.size()!=0){
+            CameraParameters.favoriteSelectedSet.clear();
+        }
+    }
+
+    /**
+     * Posts a MessageFileEvent carrying the given code on the default EventBus.
+     */
+    private void postFileEvent(int code) {
+        MessageFileEvent event = new MessageFileEvent();
+        event.setMESSAGE_FILE_EVENT(code);
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -393,9 +396,7 @@
                                 mContext.getString(R.string.pleaseClearFavorites),
                                 mContext.getString(R.string.dialog_ok), false,
                                 null, null).show();
-                        MessageFileEvent event = new MessageFileEvent();
-                        event.setMESSAGE_FILE_EVENT(MessageFileEvent.reset);
-                        EventBus.getDefault().post(event);
+                        postFileEvent(MessageFileEvent.reset);
                     }else{
                         //判断为无数据 ，弹出相应Toast
                         Toast.makeText(mContext,getResources().getText(R.string.please_select_one_file_local_album),Toast.LENGTH_SHORT).show();
@@ -431,10 +432,7 @@
                     CameraParameters.favoriteSelectedSet.addAll(mData);
                     updateCurPageSelectedAll();
 
-                    final  MessageFileEvent allSelectedEvent = new MessageFileEvent();
-                    allSelectedEvent.setMESSAGE_FILE_EVENT(MessageFileEvent.updateFavRedAllNumSelectAll);
-
-                    EventBus.getDefault().post(allSelectedEvent);
+                    postFileEvent(MessageFileEvent.updateFavRedAllNumSelectAll);
                     return;
                 // Clears both selections and posts the white code.
                 case 5:
@@ -442,10 +440,7 @@
                     mFavSelectMap.clear();
                     CameraParameters.favoriteSelectedSet.clear();
 
-                    final  MessageFileEvent noneSelectedEvent = new MessageFileEvent();
-                    noneSelectedEvent.setMESSAGE_FILE_EVENT(MessageFileEvent.updateFavWhitePartNumSelectAll);
-
-                    EventBus.getDefault().post(noneSelectedEvent);
+                    postFileEvent(MessageFileEvent.updateFavWhitePartNumSelectAll);
                     return;
                 case 13:
                     //分享
